When a theme package is installed or removed while the theme screen is open, nothing on screen changes. The change is only noted and applied the next time the activity is started, so the user sees a stale installed list until they leave and come back. A package change that arrives while the screen is visible should refresh both pages right away. Changes that arrive while it is stopped should still wait until it is shown again.

The package receiver calls `setNeedsRefresh`, which does nothing but set `needsRefresh = true`. That flag is read only in `onStart`: if it is set, both `onlineView` and `currentTab` are refreshed and the flag is cleared. This works for the case the comment describes, a change that arrives while the activity is stopped. It misses the common case where the user is looking at the screen, for example after installing a theme from another app that returns here, or when a package is removed in the background. Take a `PACKAGE_ADDED` broadcast that arrives while the activity is started. Today it sets `needsRefresh` to true and leaves both views untouched. The refresh happens only after a full stop and start, so it is effectively lost for this visit.

The fix is to decide inside `setNeedsRefresh` whether the activity is currently started. If it is, both views are refreshed immediately. If not, the flag is set exactly as today. With the new behaviour, that same broadcast refreshes both views at once and leaves `needsRefresh` false. A broadcast that arrives after `onStop` still only sets the flag, and the next `onStart` refreshes and clears it as before.

To know whether the activity is started, I use its own lifecycle state, `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. I prefer this to a hand-kept boolean toggled in `onStart` and `onStop`. A boolean would add a second boolean field to keep consistent, and getting the ordering right around `super` calls would be easy to get wrong. The lifecycle registry is already maintained by the base activity, so only an import is needed. It also errs the safe way: where the state is below STARTED, such as after the state has been saved or while `onCreate` is still running, the call falls back to the flag and nothing is dropped.

The two refresh calls and the flag clear now happen in two places, so I pull them into one private helper. `onStart` and `setNeedsRefresh` then share it. The comment about `onlineView` needing no null check moves with the calls. The helper also clears `needsRefresh`, so an immediate refresh cannot leave a stale flag that triggers a second, redundant refresh at the next start. The receiver probably delivers on the main thread, since it is registered without a handler, so touching the views from there is fine. After `onDestroy` the receiver is unregistered, so a destroyed activity is not refreshed. Callers keep using `setNeedsRefresh(activity)` unchanged. The doc comment on it has to be rewritten, because it now says the method only sets the flag.

A test should pin down three cases. A broadcast while started refreshes both views and leaves the flag false. A broadcast while stopped sets the flag and refreshes nothing until `onStart`. An `onStart` after an immediate refresh does not refresh again.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soltalor.launcher.R;
@@ -138,11 +139,27 @@
     }
 
     /**
-     * Only sets the flag; the refresh runs at the next onStart, so a change that arrives while the
-     * activity is stopped is applied when it becomes visible again.
+     * Refreshes both views at once when the activity is started, so a package added or removed
+     * while the screen is visible shows up right away. Otherwise only sets the flag; the refresh
+     * runs at the next onStart, so a change that arrives while the activity is stopped is applied
+     * when it becomes visible again.
      */
     static void setNeedsRefresh(ThemeTabActivity activity) {
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            activity.refreshViews();
+            return;
+        }
         activity.needsRefresh = true;
+    }
+
+    /**
+     * Refreshes both views whatever the mode and clears any pending refresh; onlineView is used
+     * without a null check because onCreate always sets it.
+     */
+    private void refreshViews() {
+        this.onlineView.refresh();
+        this.currentTab.refresh();
+        this.needsRefresh = false;
     }
 
     protected final void onStart() {
@@ -160,12 +177,9 @@
                 currentTab.start();
             }
         }
-        // Both views are refreshed whatever the mode; onlineView is used without a null check
-        // because onCreate always sets it.
+        // A change that arrived while the activity was not started is applied now.
         if (needsRefresh) {
-            this.onlineView.refresh();
-            this.currentTab.refresh();
-            this.needsRefresh = false;
+            this.refreshViews();
         }
     }
 
